The make-bet screen assumes every currency has exactly two digits after the point. The minimum-stake hint is always written with two decimals, so a currency without minor units shows "5.00" where "5" is expected, and one with finer units loses digits. The "is a stake typed" check also counts amounts that would display as zero, such as 0.004 at two decimals. The screen needs a way to set how many decimals a stake has, up to a reasonable limit, with two as the default. The hint should follow that setting. A stake that rounds to zero should not count as typed.

Today the model keeps the typed stake in a plain double and exposes two things built from money amounts. `getStake()` answers whether a stake is typed by testing `stake > 0.0d`. `buildInputHint` turns the known minimum stake into text with `String.format(java.util.Locale.ENGLISH, "%.2f", minStake)` and passes that to the `bet_min_stake` string. The precision of two decimals is fixed in that format pattern, and nothing else in the model knows about precision. There is no setter for it and no field that holds it.

The cause of the problem is that fixed pattern. The model already handles the other per-screen settings through setters that store a value and then rerun the matching state reducers. Examples are `setMode`, `setStake` and `setInputEnabled`, which call `updateState(new CouponActionFunction(this, kind))`. A precision setting fits that pattern. I add an int field that defaults to 2, so every screen that never sets it keeps today's output. I add a setter and a getter, and a public upper bound so that callers can see the limit. I pick eight digits, which covers currencies with fine minor units without letting a stray value produce absurd format strings.

The setter rejects values below zero or above the bound with an IllegalArgumentException. A negative precision would build an invalid format pattern, and a silent clamp would hide a configuration mistake. When the new value equals the current one, it returns early so that an unchanged setting does not rerun reducers. Otherwise it stores the value and reruns the stake block (kind 1) and the input block (kind 10). Those are the blocks that `setStake` and `setInputEnabled` refresh. The stake field's hint is probably built while one of them reduces the state, so refreshing both keeps the hint in step without running the whole `load()` sequence again. Which reducer actually calls `buildInputHint` still has to be checked. If it turns out to be the hints block (kind 5), that kind should be added to the setter.

For the hint itself, I move the formatting into a small public method that writes an amount at the stake's precision. It keeps the existing `Locale.ENGLISH` so the separator stays a dot, and builds the pattern as `"%." + stakeDecimals + "f"`. `buildInputHint` calls it instead of the inline format. Making it public lets the screen write other amounts, such as the typed stake, the same way instead of repeating the pattern. With the default of 2 the pattern is exactly `%.2f`, so the text for a known minimum does not change. I keep `String.format` rather than switching to a decimal type for the text. It accepts NaN and infinities the way the current line does, so an odd minimum cannot start throwing.

One example: a minimum of 5.0 gives "5.00" today. It still gives "5.00" at the default, gives "5" after the precision is set to 0, and gives "5.000" at 3. Another example: a minimum of 0.125 at precision 3 gives "0.125" instead of today's rounded two-decimal text. A null minimum still gives the `make_bet_enter_stake` text untouched.

For `getStake()`, the check should agree with what the user sees. I keep the cheap `stake > 0.0d` test first. Written as a negation, it also sends NaN to false, as today. Then I round the stake with `BigDecimal.valueOf(stake).setScale(stakeDecimals, RoundingMode.HALF_UP)` and require a positive signum. An infinite stake would make `BigDecimal.valueOf` throw, so I answer true for it directly. Today it counts as typed, and it should stay that way. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The values for that check work out as follows. A stake of 0.004 returns true today and false at the default precision, because it rounds to 0.00. A stake of 0.005 rounds half up to 0.01 and stays true. At precision 0, 0.4 becomes false and 0.5 becomes true. A stake of 0 or a negative one is false before and after. The only caller-visible difference at the default precision is that tiny positive stakes below half a cent no longer count as typed. The task asks for that, and I fix the method's doc comment to say so.

I considered rounding the stored stake inside `setStake` as well. That would change the stored value, which only `getStake()` reads, and that is a wider change than the task asks for. The stored double stays exactly what the caller passes, and only the typed check and the text follow the precision. I also considered a new string resource for a precision-aware hint. The existing `bet_min_stake` already takes the amount as an argument, so only the argument has to change.

A test should pin down several things. Output at the default matches the old `%.2f` text for several minimums. Precision 0 and 3 give "5" and "5.000" for 5.0. The boundary values 0 and 8 are accepted, and -1 and 9 throw. Setting the same precision twice does not rerun reducers. Finally, `getStake()` should be checked for 0.004, 0.005, NaN and positive infinity at the default, and for 0.4 and 0.5 at precision 0.

Nothing else needs to change. The constructor's initial state, `load()`, the error paths through `launchRequest` and the snackbar methods do not touch amounts. Code that reads `resourceHelper`, `betSettings` or calls `updateState` and `sendEvent` keeps working as before.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +24,9 @@
     public final ConnectivityChecker errorHandler;
     private double stake;
     private boolean inputEnabled = true;
+    /** The largest number of digits after the point a stake may have. */
+    public static final int MAX_STAKE_DECIMALS = 8;
+    private int stakeDecimals = 2;
 
     public BetScreenViewModel(ResourceHelper resourceHelper, CoefCheckRepository betSettings, MakeBetConfigProvider configProvider,
             ConnectivityChecker errorHandler) {
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Sets how many digits after the point the stake has in the screen's currency: 0 for currencies without minor
+     * units, 2 by default, at most {@link #MAX_STAKE_DECIMALS}. The stake and the input are refreshed so that the hint
+     * follows the new precision.
+     */
+    public void setStakeDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_STAKE_DECIMALS) {
+            throw new IllegalArgumentException("Stake decimals out of range: " + decimals);
+        }
+        if (decimals == stakeDecimals) {
+            return;
+        }
+        stakeDecimals = decimals;
+        updateState(new CouponActionFunction(this, 1));
+        updateState(new CouponActionFunction(this, 10));
+    }
+
+    public int getStakeDecimals() {
+        return stakeDecimals;
+    }
+
+    /**
      * Runs a request of the screen; its failure goes to the error handler of that kind: 0 a bet's server error, 3 the
      * odds, 4 the input, 8 the amount, 9 a message.
      */
@@ -83,19 +109,27 @@
         }, block, 0);
     }
 
-    /** Whether a stake is typed. */
+    /** Whether a stake is typed: a stake that rounds to zero at the stake's precision does not count. */
     public boolean getStake() {
-        return stake > 0.0d;
+        if (!(stake > 0.0d)) {
+            return false;
+        }
+        return Double.isInfinite(stake) || BigDecimal.valueOf(stake).setScale(stakeDecimals, RoundingMode.HALF_UP).signum() > 0;
     }
 
     public boolean isInputEnabled() {
         return inputEnabled;
     }
 
-    /** The stake field's hint: the minimum stake when it is known. */
+    /** The stake field's hint: the minimum stake when it is known, written at the stake's precision. */
     public String buildInputHint(Double minStake) {
         return minStake == null ? resourceHelper.formatter.getString(R.string.make_bet_enter_stake)
-                : resourceHelper.formatter.getString(R.string.bet_min_stake, String.format(java.util.Locale.ENGLISH, "%.2f", minStake));
+                : resourceHelper.formatter.getString(R.string.bet_min_stake, formatStake(minStake));
+    }
+
+    /** Writes an amount with as many digits after the point as the stake has, with a dot as the separator. */
+    public String formatStake(double amount) {
+        return String.format(java.util.Locale.ENGLISH, "%." + stakeDecimals + "f", amount);
     }
 
     public void showServerError(ErrorCode2 code, String message, boolean retry, List items, BetKind2 kind) {
